The vertex buffer forgets how many rectangles it was sized for. Anyone building the index list has to pass that count again, and a count that differs from the constructor's produces indices that point past the vertex arrays. Callers also have to track the capacity themselves to tell when a batch is full. They have to work out for themselves how many indices cover the rectangles drawn so far. The buffer should remember its own capacity and answer these questions: the index list for its size, indices needed for the current draw size, remaining room, and fullness.

Today the constructor takes maxVertexCount and uses it only to size three arrays. It allocates 2 * 4 * n position floats, 4 * 4 * n color bytes and 2 * 4 * n UV floats. It then discards the number. The only state left is the arrays and _drawSize. createIndexList(int maxVertexCount) takes the same count as a fresh argument. Nothing ties the two together. If someone builds the buffer with 3 and asks for an index list of 4, the highest index is 4 * 4 - 1 = 15, while the arrays only hold twelve vertices. The mismatch is easy to make and silent until the GPU reads garbage.

The graphics system probably sidesteps this by keeping its own _bufferSize. It builds the buffer with that size and compares getDrawSize() against it to decide when to flush. So the capacity lives in two places. The buffer is the natural owner of it, because the buffer is what was allocated with it.

The draw size has a second gap. The index list for n rectangles is six indices plus eighteen per further rectangle. The loop body depends only on i, never on the total count. So the list for a smaller count is an exact prefix of the list for a larger one. A caller that builds the full list once can draw only the filled part by using the first 18 * drawSize - 12 indices. Nothing in the class says this, and every caller would need to derive the formula, including the zero case.

I want the buffer to keep its capacity in a new field, set in the constructor next to _drawSize = 0, with a getter named after the constructor parameter. That name means the number of four-vertex units, as the header comment explains. A no-argument createIndexList() then delegates to createIndexList(_maxVertexCount), so the list always matches the arrays. The existing overload stays as it is. Callers that pass a count keep working, and its size line, its exception for a count of 0 and its output are unchanged.

For index counts I add a static getIndexCount(int rectCount). It returns 18 * rectCount - 12 for a positive count and 0 otherwise. It is static because the formula does not depend on any instance. I keep it separate from the allocation inside createIndexList(int) rather than routing the size through it. If createIndexList used the helper, a count of 0 would allocate an empty array and then fail on the first store, with an ArrayIndexOutOfBoundsException instead of today's NegativeArraySizeException. That would change what callers see. An instance method getDrawIndexCount() applies the helper to _drawSize. This is the number a draw call wants.

Last, getRemainingCount() returns _maxVertexCount - _drawSize, and isFull() returns _drawSize >= _maxVertexCount. I use >= rather than == on purpose. setDrawSize stores any value without checks, and I do not want to change that. An overshoot should still read as full, not as room left. getRemainingCount can go negative in that case, which honestly reflects an overshoot rather than hiding it.

Some examples. Take a buffer built with 3. Under the present code, createIndexList(3) allocates 18 * 3 - 12 = 42 shorts, and the caller has to remember the 3. Under the new code, createIndexList() returns those same 42 entries. If the draw size is set to 2, getDrawIndexCount() gives 24: the first six indices plus one eighteen-index block, ending at 4,5,6,5,6,7. That is exactly the list createIndexList(2) returns, as shown in the loop comment. getRemainingCount() gives 1 and isFull() is false. After setDrawSize(3), isFull() is true, getRemainingCount() is 0 and getDrawIndexCount() is 42. With draw size 0, getDrawIndexCount() is 0 rather than the meaningless -12.

The header comment at the top of the file says the draw size is only stored and read here. That becomes false once the class derives index counts and fullness from it, so I rewrite that sentence. It should say that the buffer keeps its capacity and derives counts from the draw size. No existing method changes signature or behaviour. Positions, colors and UV getters, setDrawSize, release and the one-argument createIndexList all stay as they are. Every current call keeps compiling and gets the same results.

A test should check several things. createIndexList() equals createIndexList(n) for the constructed n. For every k from 1 to n, the first getIndexCount(k) entries of the full list equal createIndexList(k). getIndexCount(0) and getIndexCount of a negative count are both 0. It should also check isFull and getRemainingCount at draw sizes of 0, n - 1, n and n + 1. The short-index limit from the loop comment, 4n - 1 within 32767, still applies through the new overload, since it delegates to the same loop.

@@ -1,8 +1,10 @@
 /*
  * Holds per-vertex arrays for batches of rectangles and builds a matching triangle index list.
  * Each unit of maxVertexCount reserves four vertices: eight position floats, sixteen color bytes
- * and eight UV floats. createIndexList joins consecutive rectangles with zero-area triangles, and
- * the draw size is only stored and read here, set by callers.
+ * and eight UV floats. createIndexList joins consecutive rectangles with zero-area triangles. The
+ * buffer remembers maxVertexCount so the index list, the remaining room and the fullness can be
+ * taken from it; the draw size is set by callers and used here to derive how many indices cover
+ * the rectangles written so far.
  */
 package com.ixvano.dmagazine.cyclone.Library.Graphics.Implements;
 
@@ -36,6 +38,13 @@
 	public int getDrawSize() {
 		return _drawSize;
 	}
+	// <summary>
+	// 最大矩形数
+	// </summary>
+	private int _maxVertexCount;
+	public int getMaxVertexCount() {
+		return _maxVertexCount;
+	}
 
 	// <summary>
 	// ctor
@@ -50,6 +59,26 @@
 		int uvSize = 2 * 4 * maxVertexCount;
         _uvs = new float[uvSize];
         _drawSize = 0;
+        _maxVertexCount = maxVertexCount;
+	}
+
+	// 保持している最大矩形数ぶんのインデックス列を作成
+	public short[] createIndexList() {
+		// Same list as createIndexList(getMaxVertexCount()), so the count cannot drift from the
+		// size the arrays were allocated with.
+		return createIndexList(_maxVertexCount);
+	}
+
+	// <summary>
+	// 矩形数に対するインデックス数
+	// </summary>
+	public static int getIndexCount(int rectCount) {
+		// The list for n rectangles is a prefix of the list for any larger count, so a longer list
+		// can be drawn partially with this many indices. Zero rectangles need no indices.
+		if (rectCount <= 0) {
+			return 0;
+		}
+		return 18 * rectCount - 12;
 	}
 
 	// 4頂点ごとの矩形を縮退三角形でつないだインデックス列を作成
@@ -105,6 +134,27 @@
 	}
 
 	// <summary>
+	// 描画中の矩形に必要なインデックス数
+	// </summary>
+	public int getDrawIndexCount() {
+		return getIndexCount(_drawSize);
+	}
+
+	// <summary>
+	// 残り矩形数
+	// </summary>
+	public int getRemainingCount() {
+		return _maxVertexCount - _drawSize;
+	}
+
+	// <summary>
+	// 満杯判定
+	// </summary>
+	public boolean isFull() {
+		return _drawSize >= _maxVertexCount;
+	}
+
+	// <summary>
 	// 解放
 	// </summary>
 	public void release() {
